The server list is downloaded only once at start-up, so a brief network failure leaves the app without it until the next launch. A failed network read should be tried up to two more times, about three seconds apart. A list that arrives but cannot be parsed should fail as it does now.

The download thread opens the product list URL and parses it in a single try block. An `IOException` from the open or the read jumps to its own catch, which logs the error, prints the trace and ends the thread. Nothing starts the work again, and the existing comment says outright that `JniInit` is then never called. A phone that is just switching from mobile data to wifi when the app starts loses the list for that whole run.

The right place to react is the `IOException` catch, because that is where a passing fault shows up. The `MalformedURLException` catch comes before it, and a bad address stays bad, so I leave that one alone. `SAXException` means the document arrived but was not valid XML; asking again seconds later would probably return the same text, so that stays final too. I prefer scheduling `doGetIPFunction()` again over sleeping in a loop inside the thread: the try block keeps its shape and no thread sits idle between attempts. The delay goes through `AppContext.getInstance().postDelayed`, which probably wraps a main-thread handler; it still has to be checked that it accepts calls from a worker thread.

The retries must be bounded, so a counter starts at 2 and drops by one each time a retry is scheduled. Suppose the first read throws `UnknownHostException` and the network is back a second later. Today the thread logs and ends, and `strings` stays empty. With the change the counter goes from 2 to 1, and after 3000 ms a fresh thread reads the list and continues as a first success would. With no network at all, the counter goes 2, 1, 0, and the third failure only logs.

Attempts cannot overlap, since the next is scheduled only once the previous read has failed, so the counter needs no lock. The thread already uses the activity, and a retry can keep it reachable for a few seconds longer, which I accept for a bounded number of attempts. The comment above the parse call has to say that network failures are now tried again. A test should pin down three attempts at most when every read fails, no further attempt after a success, and exactly one when the XML is malformed.

@@ -228,6 +228,15 @@
      */
     ArrayList<String> strings = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds before the server list download is tried again.
+     */
+    private static final int IP_RETRY_DELAY = 3000;
+    /**
+     * How many more times the download may be tried after a network failure.
+     */
+    private int ipRetriesLeft = 2;
+
     private void doGetIPFunction() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Network and parsing run off the main thread and nothing waits for them, so MainActivity
@@ -242,7 +251,8 @@
                 try {
                     builder = factory.newDocumentBuilder();
                     // Blocks until the whole document is downloaded and parsed; a network or XML
-                    // failure lands in the catch blocks below, and JniInit is then never called.
+                    // failure lands in the catch blocks below and skips JniInit. Only a network
+                    // failure is tried again, while ipRetriesLeft allows it.
                     Document doc = builder.parse(new URL("http://update.example/autopatchimsrvlist/productlist.xml").openStream());
                     //返回xml文档
                     Element element = doc.getDocumentElement();
@@ -273,6 +283,15 @@
                 } catch (IOException e) {
                     LogUtil.logShow("开始获取IP配置 IOException" + e.toString());
                     e.printStackTrace();
+                    if (ipRetriesLeft > 0) {
+                        ipRetriesLeft--;
+                        AppContext.getInstance().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doGetIPFunction();
+                            }
+                        }, IP_RETRY_DELAY);
+                    }
                 } catch (SAXException e) {
                     LogUtil.logShow("开始获取IP配置 SAXException" + e.toString());
                     e.printStackTrace();
